In the device picker for groups, a device or appliance whose room cannot be found in the local room list silently disappears. A report is recorded, but the user never sees the device in any room, so it cannot be picked, and nobody can tell from the screen that it is there. Such devices should be listed under the default room (room 0) instead, in normal name order and with their already-in-group mark working. This applies to both room-grouped device lists. The report for the missing room should still be recorded, and devices with a known room must appear exactly as today.

Two methods here turn a name-sorted deviceLists into room groups: getDeviceGroups, which fills DeviceListGroupEntity objects, and buildChildEntities, which fills ChildEntity objects. Both first walk the devices to find which rooms are needed, then create one empty group per room, then walk the devices again to fill the groups. The two walks are near copies of each other, so whatever is wrong in one is wrong in the other.

The loss happens in the first walk. Each device gives a probe built from resolveRoomId(), and the probe is looked up in sortRoomInfoEntityList. When indexOf returns -1, the code records a RuntimeException through the statistics adapter and continues. The room of that device never enters roomInfoEntities, so no group is created for it. The comment in getDeviceGroups says so openly: the device is left out of the result entirely.

The second walk confirms the loss. It adds a device to a group only when resolveRoomId() equals the group's getRoomCode(). A device that points at an unknown room matches none of the groups, because none of them carries that code. So even if room 0 has a group of its own, the stray device does not land there. Both walks have to agree on a new answer, and changing only one of them is not enough.

A device can probably get into this state when its room row is removed or not yet synchronised while the device row still holds the old id. That is an inference, but the code clearly expects the case, since it reports it. For the user the outcome is poor: the device exists, it passes every filter, and the picker hides it. Reporting is useful to us, but it does nothing for the person trying to add the device to a group.

Room 0 is the natural place for these devices. Just before the first walk, both methods already make sure that room 0 is in sortRoomInfoEntityList, adding new SortRoomInfoEntity(0) when the list lacks it. The fallback therefore always has a target, and no new kind of group is needed. The adapters on the screen side should not need to know anything new either, because a room 0 group is something they can already receive.

I consider two other ways and reject them. One is to add a placeholder room for each unknown id, so the device keeps its own room code. That would probably put nameless sections on the screen, one per missing room, which is confusing. The other is to overwrite the room on the device itself. That alters data that belongs to the device rather than to this list, and the object could carry the altered room further. Deciding only where the device is displayed is the narrower step.

So I put the decision into one private method, findDisplayRoom. It takes a device and the known rooms, returns the known room equal to the probe when there is one, and otherwise returns the known room equal to new SortRoomInfoEntity(0). It relies on the same entity equality that indexOf and contains already use here. It does require room 0 to be in the list, which both callers guarantee right before they use it, and I state that in its comment.

The first walk becomes collectRooms, shared by both methods, since the two copies did the same work. It keeps the report with the same message, still once per stray device per load, but no longer skips the device afterwards. It then adds the display room if it is not already collected. The returned entity is the one from the known list, so groups still carry the full room row, and rooms still come out in the order of their first device in the sorted list.

The second walk then asks whether findDisplayRoom for the device equals the room of the group. For a device with a known room this gives the same answer as comparing the ids, assuming, as the existing lookup already does, that room equality rests on the room code. For a stray device it is true for room 0 only. Each device has exactly one display room, so it cannot show up twice, and that room always has a group because collectRooms used the same method.

Take known rooms 0 and 3, and sorted devices Fan in room 3, Lamp in room 9 and Plug in room 0. Today the lookup for Lamp gives -1, it is reported and skipped, and in the second walk 9 equals neither 3 nor 0. The result is room 3 with Fan and room 0 with Plug. With the new lines Lamp is still reported once, but its display room is room 0, so that group holds Lamp and Plug, in that order because the device list is already sorted by name.

Now take a home where Lamp in room 9 is the only eligible device. Today roomInfoEntities stays empty, no group is created, and the method returns an empty list; the screen then probably claims there is nothing to add. With the new lines collectRooms returns room 0, one group is created, and Lamp is in it. If the database has no row for room 0, the group uses the placeholder that is added just before the walk, including whatever display settings that placeholder has.

In buildChildEntities, the code inside the match also marks a device as selected when isDeviceInGroup finds it in the group. Because stray devices now reach that block, they get the right mark too, for device rows and appliance rows alike. This matters: a device already in the group would otherwise appear unticked. I leave that block as it is. It uses the group and the device ids, and the room plays no part in it.

Both GroupAddDevice1Activity and GroupAddDeviceActivity create this presenter, and the public methods keep their signatures, so neither has to change. What they can notice is a device in room 0 that was missing before, or a room 0 group where there was none. The price is an extra lookup for each pair of room and device in the second walk. For the number of rooms and devices in one home that is probably negligible, and it keeps the existing loop structure.

A test should pin down four things for both methods. A device with an unknown room appears once, in room 0, between its neighbours in name order. A list made up only of such devices yields a single room 0 group, whether or not the database stores that room. Devices with known rooms keep their groups and order. The missing room is still reported once per affected device. For buildChildEntities I would add a stray device that already belongs to the group and check that it comes back selected.

@@ -214,8 +214,6 @@
         // 获取房间集合
         ArrayList<DeviceListGroupEntity> childEntities = new ArrayList<>();
 
-        List<SortRoomInfoEntity> roomInfoEntities = new ArrayList<>();
-
         List<SortRoomInfoEntity> sortRoomInfoEntityList = ValreRixAppManager.instance()
                 .getAppComponent().getSortRoomInfoEntityDao().queryBuilder().where(
                         SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId),
@@ -228,25 +226,7 @@
             sortRoomInfoEntityList.add(new SortRoomInfoEntity(0));
         }
 
-        for (DeviceInfoDto deviceInfoDto : deviceLists) {
-            SortRoomInfoEntity sortRoomInfoEntity = new SortRoomInfoEntity(deviceInfoDto.resolveRoomId());
-            // A device whose resolved room is not in the lookup is reported as a RuntimeException
-            // through the statistics adapter and skipped. Its room never becomes a group, so the
-            // device is left out of the result entirely.
-            int ret = sortRoomInfoEntityList.indexOf(sortRoomInfoEntity);
-            if (ret == -1) {
-                BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), new RuntimeException("房间找不到，一定要处理"));
-                continue;
-            }
-            // The contains test relies on SortRoomInfoEntity equality with the probe built from
-            // the room id. The stored entity from the database list is what gets added, so each
-            // group carries the full room row. Rooms appear in the order their first device has in
-            // the name-sorted list.
-            if (!roomInfoEntities.contains(sortRoomInfoEntity)) {
-                roomInfoEntities.add(sortRoomInfoEntityList.get(ret));
-            }
-
-        }
+        List<SortRoomInfoEntity> roomInfoEntities = collectRooms(deviceLists, sortRoomInfoEntityList);
 
 
         for (int i = 0; i < roomInfoEntities.size(); i++) {
@@ -257,13 +237,13 @@
         }
 
 
-        // Each group collects the devices whose resolved room equals its room code. deviceLists is
-        // already name-sorted, so devices inside each group stay in name order. The pass checks
-        // every device against every room.
+        // Each group collects the devices whose display room is the room of the group, so devices
+        // with an unknown room land in room 0. deviceLists is already name-sorted, so devices
+        // inside each group stay in name order. The pass checks every device against every room.
         for (DeviceListGroupEntity childEntity : childEntities) {
             SortRoomInfoEntity sortRoomInfoEntity = childEntity.getRoomInfo();
             for (DeviceInfoDto deviceInfoDto : deviceLists) {
-                if (deviceInfoDto.resolveRoomId() == sortRoomInfoEntity.getRoomCode()) {
+                if (findDisplayRoom(deviceInfoDto, sortRoomInfoEntityList).equals(sortRoomInfoEntity)) {
                     childEntity.getDeviceList().add(deviceInfoDto);
                 }
             }
@@ -287,6 +267,39 @@
         }
 
         return childEntities;
+    }
+
+    /**
+     * Returns the room a device is listed under. That is the known room equal to the one the
+     * device resolves to, or room 0 when the device points at a room that is not known.
+     * knownRooms must contain room 0; both list builders make sure of that before calling.
+     */
+    private SortRoomInfoEntity findDisplayRoom(DeviceInfoDto deviceInfoDto, List<SortRoomInfoEntity> knownRooms) {
+        int index = knownRooms.indexOf(new SortRoomInfoEntity(deviceInfoDto.resolveRoomId()));
+        if (index == -1) {
+            index = knownRooms.indexOf(new SortRoomInfoEntity(0));
+        }
+        return knownRooms.get(index);
+    }
+
+    /**
+     * Collects the rooms needed to list all the devices, each room once, in the order their first
+     * device has in the name-sorted list. The entities come from knownRooms, so each group carries
+     * the full room row. A device whose room is unknown is reported as a RuntimeException through
+     * the statistics adapter and counted under room 0.
+     */
+    private List<SortRoomInfoEntity> collectRooms(List<DeviceInfoDto> deviceLists, List<SortRoomInfoEntity> knownRooms) {
+        List<SortRoomInfoEntity> roomInfoEntities = new ArrayList<>();
+        for (DeviceInfoDto deviceInfoDto : deviceLists) {
+            if (!knownRooms.contains(new SortRoomInfoEntity(deviceInfoDto.resolveRoomId()))) {
+                BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), new RuntimeException("房间找不到，一定要处理"));
+            }
+            SortRoomInfoEntity displayRoom = findDisplayRoom(deviceInfoDto, knownRooms);
+            if (!roomInfoEntities.contains(displayRoom)) {
+                roomInfoEntities.add(displayRoom);
+            }
+        }
+        return roomInfoEntities;
     }
 
     /**
@@ -610,8 +623,6 @@
         // 获取房间集合
         ArrayList<ChildEntity> childEntities = new ArrayList<>();
 
-        List<SortRoomInfoEntity> roomInfoEntities = new ArrayList<>();
-
         List<SortRoomInfoEntity> sortRoomInfoEntityList = ValreRixAppManager.instance()
                 .getAppComponent().getSortRoomInfoEntityDao().queryBuilder().where(
                         SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId),
@@ -619,23 +630,12 @@
 
 
         // Room resolution matches getDeviceGroups. Room 0 is always available, and devices whose
-        // room is unknown are reported and left out of every group.
+        // room is unknown are reported and listed under it.
         if (!sortRoomInfoEntityList.contains(new SortRoomInfoEntity(0))) {
             sortRoomInfoEntityList.add(new SortRoomInfoEntity(0));
         }
 
-        for (DeviceInfoDto deviceInfoDto : deviceLists) {
-            SortRoomInfoEntity sortRoomInfoEntity = new SortRoomInfoEntity(deviceInfoDto.resolveRoomId());
-            int ret = sortRoomInfoEntityList.indexOf(sortRoomInfoEntity);
-            if (ret == -1) {
-                BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), new RuntimeException("房间找不到，一定要处理"));
-                continue;
-            }
-            if (!roomInfoEntities.contains(sortRoomInfoEntity)) {
-                roomInfoEntities.add(sortRoomInfoEntityList.get(ret));
-            }
-
-        }
+        List<SortRoomInfoEntity> roomInfoEntities = collectRooms(deviceLists, sortRoomInfoEntityList);
 
 
         for (int i = 0; i < roomInfoEntities.size(); i++) {
@@ -649,7 +649,7 @@
         for (ChildEntity childEntity : childEntities) {
             SortRoomInfoEntity sortRoomInfoEntity = childEntity.getRoomInfo();
             for (DeviceInfoDto deviceInfoDto : deviceLists) {
-                if (deviceInfoDto.resolveRoomId() == sortRoomInfoEntity.getRoomCode()) {
+                if (findDisplayRoom(deviceInfoDto, sortRoomInfoEntityList).equals(sortRoomInfoEntity)) {
 
                     // Each matched device is marked selected when it is already in the group.
                     // Device rows are looked up by deviceId and subId, appliance rows by deviceId
